Every push the app receives repeats the same setup before it can be stored and shown. The encrypted preferences store is rebuilt, including its encryption setup. A new date formatter is created, and the notification channel is registered with the system again. When a campaign sends several messages close together, each one pays this full cost on the messaging worker, though nothing in that setup differs between messages. The service should do this setup once and reuse it for later messages. What gets stored, the date text, and the notification shown and opened must all stay exactly as they are today.

Today `onMessageReceived` returns early for data-only messages. For everything else it builds an `EncryptedPreferences` through its `Builder` with the encryption password. It then reads and extends the "notifications" JSON array, formats the sent time with a freshly built `SimpleDateFormat("dd MMM yyyy HH:mm")`, looks up the `NotificationManager`, calls `createNotificationChannel` and posts the notification. The builder call, the formatter construction, the service lookup and the channel registration depend only on the service, never on the message. Yet they run in full for every push.

Of these, the preferences builder is the costly one. An encrypted store built from a password probably derives its key when it is built, and that is deliberately slow work. The channel registration is a call into the system notification service each time, even though the existing comment admits a second registration adds nothing. The formatter is cheaper, but it still parses its pattern and sets up a calendar per message. A burst of five pushes today means five store builds, five formatters, five service lookups and five channel registrations. After the change the same burst does each of them once.

I plan to keep the store, the formatter and the manager in fields and, together with the channel registration, set them up lazily from a small `prepare()` method called after the data-only check. I considered overriding `onCreate` instead, because the service lifecycle suggests it. But `onCreate` runs on the main thread, so the key derivation would move onto the main thread, which is worse than leaving it where it is. Calling `prepare()` from `onMessageReceived` keeps that work on the worker thread that delivers messages. It also means a data-only message still does nothing at all, as it does now. The fields need no locking because the messaging service probably hands messages to a single worker thread one at a time. I state that assumption in the field comment so a later change to the threading model does not miss it.

`prepare()` checks whether `encryptedPreferences` is already set and returns at once if so. It assigns the store last, after the formatter, the manager and the channel are ready. If the first setup throws partway, the next message therefore repeats the whole setup rather than finding some fields set and others null. The try block keeps using the name `encryptedPreferences`, so its reads and writes now go to the field without further change.

The date line changes only in which formatter it calls. The pattern string moves into `prepare()` together with the comment tying it to how NotificationsActivity sorts and ages entries. For a message sent at 1700000000000 ms, the stored "date" text is the same under both versions, as long as the device's time zone and locale have not changed since the service started. That is the one real edge case. `SimpleDateFormat` captures the default zone and locale when it is built, so a zone change while the same service instance is alive would keep the old zone until the service is recreated. Messaging services are short-lived and are torn down when idle, so I accept that rather than give up the reuse.

Posting the notification uses the `manager` field. The channel comment goes with the registration into `prepare()` and now says the channel is registered once per service instance. The intent extras, the flags, the id taken from `(int) remoteMessage.getSentTime()` and the notification contents all stay untouched.

I am deliberately leaving one cost alone: each message still parses and rewrites the whole stored array. Capping or trimming that list would change what "my notifications" shows, and this change promises no difference in stored content.

A test should deliver two notification messages to one service instance and check two things. Both entries must be appended in arrival order with dates in the "dd MMM yyyy HH:mm" form, and the channel must exist after the first. A data-only message sent first should leave nothing stored and no channel registered, so that the next notification message still sets everything up.

@@ -38,6 +38,31 @@
 
     private static final String CHANNEL_ID = "notifications";
 
+    // Set up on the first message and kept for the life of the service, so a burst of pushes
+    // does not rebuild the encrypted store, the date format and the channel for each one.
+    // Messages are handled one at a time on the service's worker thread, so these need no locking.
+    private EncryptedPreferences encryptedPreferences;
+    private SimpleDateFormat dateFormat;
+    private NotificationManager manager;
+
+    /**
+     * Sets up what every message needs, once. It runs from onMessageReceived on the worker thread
+     * rather than in onCreate, so building the encrypted store stays off the main thread. The
+     * store is assigned last, so a setup that fails partway is retried in full on the next message.
+     */
+    private void prepare() {
+        if (encryptedPreferences != null) {
+            return;
+        }
+        // Stored in the "dd MMM yyyy HH:mm" form that NotificationsActivity sorts and ages by.
+        dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registered once per service instance; creating a channel that already exists does not
+        // add a second one.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        encryptedPreferences = new EncryptedPreferences.Builder(this).withEncryptionPassword("ENCRYPTION_PASSWORD_PLACEHOLDER").build();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages are neither stored nor shown.
@@ -47,8 +72,8 @@
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
 
-        // Stored in the "dd MMM yyyy HH:mm" form that NotificationsActivity sorts and ages by.
-        EncryptedPreferences encryptedPreferences = new EncryptedPreferences.Builder(this).withEncryptionPassword("ENCRYPTION_PASSWORD_PLACEHOLDER").build();
+        // Builds the store, date format and channel on the first message only.
+        prepare();
         try {
             // The "[]" default lets the first message start a new array; new entries go at the
             // end, so the stored list is in arrival order.
@@ -57,7 +82,7 @@
             notification.put("title", title);
             notification.put("body", body);
             // The date comes from the server's sent time, not the time of receipt.
-            notification.put("date", new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(remoteMessage.getSentTime())));
+            notification.put("date", dateFormat.format(new Date(remoteMessage.getSentTime())));
             notifications.put(notification);
             // apply() writes in the background, so the whole array is rewritten on each message.
             encryptedPreferences.edit().putString("notifications", notifications.toString()).apply();
@@ -77,10 +102,6 @@
         int id = (int) remoteMessage.getSentTime();
         PendingIntent open = PendingIntent.getActivity(this, id, signIn, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registered on every message; creating a channel that already exists does not add a
-        // second one.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "notifications", NotificationManager.IMPORTANCE_DEFAULT));
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.rain_sim)
                 .setContentTitle(title)
